Tapping an attachment on the city weather page gives no sign that a download is running. The progress ring, percentage and speed are calculated but never appear on screen, and a failed download ends in silence. Show the progress of the tapped file, with its title, while it downloads. Take it away when the file opens, the download fails or the page goes away. Users must be able to hide it with the back key without stopping the download. If the total size is unknown, show the amount received, not a percentage. Tell the user when a download fails.

The download listener already does most of the work of a progress display, which makes the gap easy to miss. Every call to onDownloadProgress inflates incloud_file_download with a null parent, makes the frame, ring and two labels visible, wires up the percentage text and sets the speed. Then the method returns. The inflated view is only a local variable: it is added to no parent and given to no window, so everything set on it is lost.

For the user this means that a tap on an attachment seems to do nothing until the PDF screen opens. On a slow connection the natural reaction is to tap again. If the download breaks, onDownloadError has an empty body, so a failed download looks the same as one that is still running. The page should show what it already computes, and it should say when a download has failed.

Take a report of 512 bytes out of 2048 at speed 128. The present lines build a ring whose text would reach 25.00% and a label reading 下载速度：128KB/S, both on a view nobody sees. The next report, say 1024 of 2048, inflates a second complete view and discards it too. With the new lines the first report opens a dialog with those figures, and the second moves the same ring to 50.00%.

I want a dialog and not a view placed into the page. The page's layout probably has no slot meant for this, and an overlay would have to deal with the scrolling content beneath it. The platform AlertDialog accepts the existing layout through setView, brings a title line for the attachment's name, and handles the back key itself. I take the one from android.app so that nothing depends on which theme the hosting activity uses.

The state belongs to one download, not to the fragment as a whole. If the dialog and its labels were plain fragment fields, a user could hide the first download, tap a second file, and have both listeners write to the same ring in turn. So I put the dialog, its views and a closed flag into a small inner class, and each tap creates its own instance, which that tap's listener captures. The fragment keeps only a reference to the latest one.

That reference has two uses. A new tap closes the previous display before it creates the next, so at most one dialog belongs to this page at a time. The other is onDestroyView, which has to close whatever is open, because a dialog that outlives its activity leaks a window. The present onDestroyView releases the bus subscription for a similar reason, so the new step sits naturally beside it.

Dismissing alone is not enough there. The download carries on after the view is gone, and its next report would find no open dialog and try to build a new one from an activity that may be null. The closed flag settles this: once close has run, update returns at once. The same flag stops an earlier download from bringing its dialog back after a second file has been tapped.

Hiding with the back key is a different case and must not be treated as closing. When the user cancels the dialog, the object stays in its field, so later reports still write to its views but nothing calls show again. The download is untouched and the file still opens on completion. I turn off dismissal by touching outside, since a stray tap would otherwise remove the display by accident.

The dialog should open on the first progress report, not on the tap. The call is requestPermissionsAndDownload, so a permission prompt probably comes first, and a refusal might produce no callback at all; a dialog opened on the tap could then stay up for good. Waiting for a report also means that a file which completes without any report simply opens, with no flash of a dialog. I leave onDownloadWarn empty, though it has to be checked whether a repeated tap on a file already downloading ends up there, because the second tap would then have closed the first display.

The value 3500 passed to setProgressNum needs attention. It is probably the length of a sweep in milliseconds. That made some sense when each report had a fresh ring, but on a ring that is updated in place it would probably start the sweep again from zero on every report, and the percentage would jump back with it. I pass 0, so each report should go straight to its value. This is the one point I would confirm on a device, since it rests on how CircleBarView treats a zero time.

Once the percentage is visible, an unknown size matters. FileDownloader can report a total of -1 when the server sends no length. For 2048 bytes received, the present formula works out to -204800.00%, which does no harm only because nobody sees it. In the new code the ring is used only when the total is above zero; otherwise it is made invisible and the label reads 2KB. The check runs on each report, so the ring comes back if a total becomes known later. The amount is a whole number of kilobytes, so anything under 1024 bytes shows as 0KB, which is acceptable for a moment at the start.

On completion the display closes first and openFile is then called with the same path and name as now. On error the display closes and a toast says 文件下载失败，请稍后重试. The toast appears even if the user has hidden the dialog, and that is when it is most useful. The percentage keeps its two decimals and HALF_DOWN rounding, and the speed label keeps its wording.

Nothing changes for the code that uses this fragment. SurroundingsSearchDetailsActivity creates it with the no-argument constructor, and its test looks up the station TabLayout, neither of which this touches. The new class is private, and the only new import is the platform dialog.

A test should pin down the life of the display more than its looks. One report of 512 of 2048 opens exactly one dialog carrying the attachment title, and a second report opens no other. Cancelling it and reporting again leaves it hidden. Completion and error each remove it, and error also shows the toast. Destroying the view and then sending a report opens nothing. A report of 2048 with total -1 shows 2KB and no percentage. With two files tapped in turn, reports for the first must leave the second one's figures alone.

@@ -9,6 +9,7 @@
  */
 package com.lorvirex.hpy.module.yyc.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -163,6 +164,11 @@
      */
     private InsBaseDiaLog diaLog;
     /**
+     * Progress display of the attachment tapped last; kept in a field so the next tap and
+     * onDestroyView can close it.
+     */
+    private DownloadProgress downloadProgress;
+    /**
      * Assigned from the response's contact info. Both the clickable chat text and the ff_qq_chat
      * button read it when clicked, so they use the latest value.
      */
@@ -235,6 +241,12 @@
         // that are being torn down.
         if (busSubscription != null && !busSubscription.isUnsubscribed()) {
             busSubscription.unsubscribe();
+        }
+        // A download may still be running; closing its display also keeps later reports from
+        // opening a dialog without a view behind it.
+        if (downloadProgress != null) {
+            downloadProgress.close();
+            downloadProgress = null;
         }
         super.onDestroyView();
     }
@@ -306,6 +318,13 @@
         adapterExample.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Only the attachment tapped last is displayed, so an earlier display is closed
+                // first. The earlier download itself goes on.
+                if (downloadProgress != null) {
+                    downloadProgress.close();
+                }
+                final DownloadProgress progress = new DownloadProgress(downloadInfoBeanList.get(position).getTitle());
+                downloadProgress = progress;
                 // Downloads the clicked attachment by its title and URL into the activity's cache
                 // directory; onDownloadCompleted then opens the file.
                 FileDownloadUtils.requestPermissionsAndDownload(getActivity(), downloadInfoBeanList.get(position).getTitle(), downloadInfoBeanList.get(position).getUrl()
@@ -317,41 +336,12 @@
 
                     @Override
                     public void onDownloadProgress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-                        View download = LayoutInflater.from(getActivity()).inflate(R.layout.incloud_file_download, null, false);
-                        FrameLayout flDownload = download.findViewById(R.id.fl_file_download);
-                        CircleBarView circleBarView = download.findViewById(R.id.circleBarView);
-                        TextView tvProgress = download.findViewById(R.id.tv_progress);
-                        TextView tvSpeed = download.findViewById(R.id.tv_speed);
-                        flDownload.setVisibility(View.VISIBLE);
-                        circleBarView.setVisibility(View.VISIBLE);
-                        tvProgress.setVisibility(View.VISIBLE);
-                        tvSpeed.setVisibility(View.VISIBLE);
-                        circleBarView.setTextView(tvProgress);
-                        circleBarView.setMaxNum(totalBytes);
-                        circleBarView.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
-                            @Override
-                            public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
-                                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                                decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
-                                // Percentage shown in the progress ring, rounded HALF_DOWN to two
-                                // decimals. For example, 512 of 2048 gives 25.00%.
-                                String value = decimalFormat.format(updateNum / maxNum * 100) + "%";
-                                return value;
-                            }
-
-                            @Override
-                            public void howTiChangeProgressColor(Paint paint, float interpolatedTime, float updateNum, float maxNum) {
-
-                            }
-                        });
-                        circleBarView.setProgressNum(soFarBytes, 3500);
-                        // getSpeed is formatted with %d into the label, for example 128 becomes
-                        // 下载速度：128KB/S.
-                        tvSpeed.setText(String.format("下载速度：%dKB/S", baseDownloadTask.getSpeed()));
+                        progress.update(soFarBytes, totalBytes, baseDownloadTask.getSpeed());
                     }
 
                     @Override
                     public void onDownloadCompleted(String filePath, String fileName) {
+                        progress.close();
                         // Opens the downloaded file in PDFViewActivity with the path and name
                         // reported by the download helper.
                         openFile(filePath, fileName);
@@ -359,7 +349,8 @@
 
                     @Override
                     public void onDownloadError() {
-
+                        progress.close();
+                        ToastUtils.show("文件下载失败，请稍后重试");
                     }
                 });
             }
@@ -384,6 +375,90 @@
                 return page;
             }
         });
+    }
+
+    /**
+     * Progress display of a single attachment download. The dialog opens with the first progress
+     * report. The back key only hides it: the download goes on and later reports do not bring the
+     * dialog back.
+     */
+    private class DownloadProgress {
+        private final String title;
+        private AlertDialog dialog;
+        private CircleBarView circleBarView;
+        private TextView tvProgress;
+        private TextView tvSpeed;
+        /**
+         * Set by close(); from then on progress reports are ignored.
+         */
+        private boolean closed = false;
+
+        DownloadProgress(String title) {
+            this.title = title;
+        }
+
+        void update(int soFarBytes, int totalBytes, int speed) {
+            if (closed) {
+                return;
+            }
+            if (dialog == null) {
+                createDialog();
+            }
+            if (totalBytes > 0) {
+                circleBarView.setVisibility(View.VISIBLE);
+                circleBarView.setMaxNum(totalBytes);
+                // The same ring takes every report, so it goes to the new value without a sweep.
+                circleBarView.setProgressNum(soFarBytes, 0);
+            } else {
+                // Without a known total there is no percentage; the amount received is shown
+                // instead, for example 2048 bytes give 2KB.
+                circleBarView.setVisibility(View.INVISIBLE);
+                tvProgress.setText(String.format("%dKB", soFarBytes / 1024));
+            }
+            // The speed is formatted with %d into the label, for example 128 becomes
+            // 下载速度：128KB/S.
+            tvSpeed.setText(String.format("下载速度：%dKB/S", speed));
+        }
+
+        void close() {
+            closed = true;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        private void createDialog() {
+            View download = LayoutInflater.from(getActivity()).inflate(R.layout.incloud_file_download, null, false);
+            FrameLayout flDownload = download.findViewById(R.id.fl_file_download);
+            circleBarView = download.findViewById(R.id.circleBarView);
+            tvProgress = download.findViewById(R.id.tv_progress);
+            tvSpeed = download.findViewById(R.id.tv_speed);
+            flDownload.setVisibility(View.VISIBLE);
+            tvProgress.setVisibility(View.VISIBLE);
+            tvSpeed.setVisibility(View.VISIBLE);
+            circleBarView.setTextView(tvProgress);
+            circleBarView.setOnAnimationListener(new CircleBarView.OnAnimationListener() {
+                @Override
+                public String howToChangeText(float interpolatedTime, float updateNum, float maxNum) {
+                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                    decimalFormat.setRoundingMode(RoundingMode.HALF_DOWN);
+                    // Percentage shown in the progress ring, rounded HALF_DOWN to two decimals.
+                    // For example, 512 of 2048 gives 25.00%.
+                    return decimalFormat.format(updateNum / maxNum * 100) + "%";
+                }
+
+                @Override
+                public void howTiChangeProgressColor(Paint paint, float interpolatedTime, float updateNum, float maxNum) {
+
+                }
+            });
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setView(download)
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
     }
 
     private void openFile(String filePath, String fileName) {
